When an alarm broadcast arrives more than half an hour late, for example after the phone was off or in deep sleep, the receiver drops it without any follow-up. A one-shot alarm then stays enabled, a matching snooze is never cleared, and a repeating alarm probably never gets its next alert scheduled, so it can stop ringing for good. A missed alarm should still not ring, but it should leave the stored alarms in the same state as one that rang. Callers will notice that a stale one-shot alarm now ends up disabled.

Today `onReceive` rebuilds the `Alarm` from the raw parcel bytes, logs it, and then compares `now` against `alarm.triggerTime + STALE_WINDOW`. If the broadcast is later than that, it logs "AlarmReceiver ignoring stale alarm" and returns straight away. Everything after that check is skipped: the wake lock, the alert activity, the call to `AlarmRepository.cancelSnoozeIfMatches`, the branch on `alarm.repeat.isAnyDaySet()` that either disables a one-shot alarm or calls `AlarmRepository.enableNextAlert`, and the start of `AlarmKlaxon`.

Not ringing a half-hour-old alarm is right; nobody wants a 7:00 alarm going off at 8:15. The gap is that ringing and bookkeeping sit behind the same early return. The bookkeeping is what keeps the alarm list consistent, and for a repeating alarm it is probably what registers the next trigger with the system. If `enableNextAlert` is the only place the next alert gets set, which is likely, then one late delivery ends the whole repeating chain until the user opens the alarm screen again. A one-shot alarm that was missed stays marked enabled although its time has passed, and a snooze entry for the same id lingers.

My plan is to split "ring" from "move the schedule on". I pull the snooze cancel and the one-shot/repeat branch out of `onReceive` into one private static helper, `advanceSchedule(Context, Alarm)`. The ringing path calls it where the inline code stood now: after `startActivity` and before `AlarmKlaxon` is started. So the order of side effects on that path does not change. The stale branch calls the same helper just before its `return`.

I considered two other ways. One is copying the three repository calls into the stale branch, but two copies of the one-shot/repeat rule would drift apart. The other is widening `STALE_WINDOW` or making it configurable. That does not help a device that was off for hours, and it would make very late alarms ring. The shared helper keeps one definition of what "this alarm has been dealt with" means.

On the stale path I keep the existing log text exactly as it is. I add a second line that says the schedule of the missed alarm with its `alarmId` is being advanced, so logs still show why nothing rang. The stale path still does not acquire the wake lock, close system dialogs or touch the keyguard. The receiver runs synchronously, and the repository calls do not need the screen on.

Take a one-shot alarm set for 9:00 and delivered at 9:31. `now - triggerTime` is 1,860,000 ms, which is more than the 1,800,000 ms window, so the stale branch is taken. Today the method returns and the alarm stays enabled with no snooze cleared. With the change it still does not ring, but `setAlarmEnabled(context, alarm, false)` runs, so the alarm shows as off, as it would after ringing. Now take a weekday alarm for 7:00 that arrives at 7:45 after the phone was powered off. Today nothing follows, and the next weekday's alert is probably never registered. With the change `enableNextAlert(context, alarm.label, alarm.tag)` runs, and the alarm should fire again on the next matching day.

The boundary itself does not move. The comparison stays a strict `>`, so a delivery at exactly `triggerTime + STALE_WINDOW` still counts as on time and rings, as before. Only what happens after the stale decision changes.

There are edge cases to check. `enableNextAlert` has to compute the next occurrence from the current time and not from the missed `triggerTime`; otherwise a stale repeating alarm could produce a "next" alert that is already in the past and fire again at once. That is probably how it works, since the ringing path calls it at about the same moment, but it still has to be checked. Another case is an `Alarm` rebuilt from the parcel that is out of date because the user edited the alarm after the broadcast was queued. Disabling it from the stale path uses the same parcel-derived object the ringing path already uses, so the risk is not new. A snoozed alarm that arrives late is now cleared through `cancelSnoozeIfMatches`, which is what should happen to a snooze that has passed.

The header comment at the top of the class, the Javadoc on `STALE_WINDOW` and the example comment before the stale check all say the alarm is simply ignored. I reword them to say it is not rung but its schedule still advances. The old inline comment about one-shot and repeating alarms moves into the helper's Javadoc. The parse-failure path stays as it is: with no `Alarm` there is nothing to advance.

A test should send the receiver an intent whose parcel has a `triggerTime` 31 minutes in the past. For a one-shot alarm it should assert that no activity or service is started and that the alarm is disabled. For a repeating alarm it should assert that `enableNextAlert` runs with the alarm's label and tag. A second case should put the trigger exactly 30 minutes back and confirm the alarm still rings and the schedule advances once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Handles a fired alarm broadcast. It rebuilds the Alarm from marshalled Parcel bytes and drops it
- * if it arrives more than 30 minutes late. Otherwise it wakes the device and starts the alert
- * screen, choosing the lock-screen activity when the keyguard restricts input. Afterwards it
- * clears a matching snooze, disables a one-shot alarm or enables the next repeat, and starts
- * AlarmKlaxon with the alarm.
+ * Handles a fired alarm broadcast. It rebuilds the Alarm from marshalled Parcel bytes. An alarm
+ * that arrives more than 30 minutes late is not rung, but its schedule is still advanced: a
+ * matching snooze is cleared, a one-shot alarm is disabled and a repeating alarm has its next
+ * alert enabled, so a missed alarm does not stop the chain. Otherwise it wakes the device and
+ * starts the alert screen, choosing the lock-screen activity when the keyguard restricts input.
+ * Afterwards it advances the schedule in the same way and starts AlarmKlaxon with the alarm.
  */
 package wa.android.hrattendance.remind;
 
@@ -22,7 +23,7 @@
 {
 
 	/**
-	 * If the alarm is older than STALE_WINDOW, ignore.
+	 * If the alarm is older than STALE_WINDOW, do not ring it; its schedule is still advanced.
 	 */
 	private final static int STALE_WINDOW = 30 * 60 * 1000;
 
@@ -54,10 +55,13 @@
 		Log.i("+", "AlarmReceiver.onReceive() id " + alarm.alarmId + " setFor " + sdf.format(new Date(alarm.triggerTime)));
 
 		// Example: an alarm set for 9:00 and received at 9:31 is past triggerTime plus 1,800,000
-		// ms, so it is ignored.
+		// ms, so it does not ring. It is still moved on, otherwise a missed repeating alarm would
+		// never enable its next alert and a missed one-shot alarm would stay enabled.
 		if (now > alarm.triggerTime + STALE_WINDOW)
 		{
 			Log.i("+", "AlarmReceiver ignoring stale alarm");
+			Log.i("+", "AlarmReceiver advancing schedule of missed alarm id " + alarm.alarmId);
+			advanceSchedule(context, alarm);
 			return;
 		}
 		WakeLocker.acquire(context);
@@ -74,10 +78,24 @@
 		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		context.startActivity(activityIntent);
 
+		advanceSchedule(context, alarm);
+
+		// Start the alert service with the alarm.
+		Intent playAlarm = new Intent(context, AlarmKlaxon.class);
+		playAlarm.putExtra("intent.extra.alarm", alarm);
+		context.startService(playAlarm);
+	}
+
+	/**
+	 * Moves the alarm's schedule on after it has fired or been missed: a matching snooze is
+	 * cleared, an alarm with no repeat day is disabled, and a repeating one has its next alert
+	 * enabled through its label and tag. Both the ringing path and the stale path use it, so
+	 * they leave the stored alarms in the same state.
+	 */
+	private static void advanceSchedule(Context context, Alarm alarm)
+	{
 		AlarmRepository.cancelSnoozeIfMatches(context, alarm.alarmId);
 
-		// An alarm with no repeat day is disabled after firing; a repeating one has its next alert
-		// enabled through its label and tag.
 		if (!alarm.repeat.isAnyDaySet())
 		{
 			AlarmRepository.setAlarmEnabled(context, alarm, false);
@@ -86,10 +104,5 @@
 			// Enable the next alert if there is one.
 			AlarmRepository.enableNextAlert(context, alarm.label, alarm.tag);
 		}
-
-		// Start the alert service with the alarm.
-		Intent playAlarm = new Intent(context, AlarmKlaxon.class);
-		playAlarm.putExtra("intent.extra.alarm", alarm);
-		context.startService(playAlarm);
 	}
 }
